On the tip settings page, the minimum-amount card offers only a bare number field. When it is empty, nothing inside it says that an amount is expected, and even a common value such as 5 or 10 yuan has to be typed on the keyboard.

Please show a hint in the empty field and let the user pick ¥1, ¥5, ¥10 or ¥20 with one tap below it. The choice matching the entered amount should stand out, also when the amount was typed by hand. Typing any other amount must keep working, and the page that uses the card should not need changes.

The amount field in the minimum-amount card is configured with a decimal keyboard, a 26.sp semi-bold text style and a weight that fills the row. It has no `decorationBox`, so when `minAmountText` is empty the field draws no text of its own. The card also ends right after the row that holds the field, so typing is the only way this card offers to set an amount. For a setting that is usually a small round number, that is more work than it needs to be, and an empty field gives no guidance.

Two additions solve this: a hint inside the field while it is empty, and a row of preset amounts under it. Both belong in the card, because the card already receives everything they need. The hint depends only on whether `minAmountText` is empty. The presets need the current text to decide which one is highlighted, and `onMinAmountChange` to report a pick. The signature of `TipFormCard` therefore stays as it is, and the page that uses it compiles unchanged.

For the hint I use `decorationBox`, because it places extra content around the inner text field without touching the value. The alternative is to put a default such as "1" into the text, but that would make an unset amount look like a chosen one, and it could be saved by accident. With `decorationBox`, an empty `minAmountText` stays empty and only the drawing changes. The hint uses `Muted` at 18.sp, so it cannot be mistaken for an entered amount in the 26.sp `Ink` style. `innerTextField()` is called in every case, because otherwise the field would lose its cursor and its input.

The presets are strings rather than numbers, because the callback takes a `String`. Keeping "10" as text means a tap sends exactly "10", the same thing a user would type. If I stored doubles and formatted them, I would have to avoid sending "10.0", which is an odd value to see appear in the field. A pick goes through the same callback as typing, so any filtering the page applies to typed text should also apply to a picked amount.

I don't want separate state for the selected preset. A remembered index would go stale as soon as the user edits the text, and it would start out wrong when the page opens with a saved amount. Instead, the highlight is derived from `minAmountText` on each composition. The text remains the only source of truth, so the field and the row cannot disagree.

The comparison should be numeric, not textual. A saved amount may well arrive as "5.00", and comparing strings would leave ¥5 plain although the amount is 5 yuan. With `toDoubleOrNull()`, "5.00" becomes 5.0, which equals `"5".toDouble()`, so ¥5 is highlighted. The presets are small whole numbers that a `Double` represents exactly, so rounding is not a concern for the presets themselves.

Text that is not a number needs no special branch. For an empty string, `toDoubleOrNull()` returns null, null equals none of the four values, and no preset is highlighted. The same holds for a lone "." or for "5,00" from a keyboard that uses a decimal comma. An amount such as "7.5" parses but matches nothing, so the row is simply neutral while the typed value stands.

Focus needs some care. When the text of a field that takes a plain `String` is replaced from outside, the field keeps its old cursor position. If the empty field is focused and the user taps ¥10, the cursor would stay in front of "10", and typing 5 next would give "510". Clearing the focus before reporting the pick avoids this. It also closes the keyboard, which suits someone who has just finished choosing, and tapping the field again sets a fresh cursor position.

Only one preset can match at a time, so the row behaves like a radio group. I use `selectable` with `Role.RadioButton` inside a `selectableGroup` rather than plain `clickable`, so that screen readers announce which amount is chosen and not just that there is something to tap. Visually, the chosen chip gets a light `RewardRose` background with `RewardRose` text, while the others use a light gray with `Ink`. Each chip takes an equal weight, so the four of them fill the width of the card evenly.

Two examples show the difference. With `minAmountText` equal to "", the field itself shows no text today; afterwards it shows the hint, and no preset is highlighted. With "20.00", today the card only shows that text; afterwards ¥20 is highlighted as well, and tapping ¥5 calls `onMinAmountChange` with "5". Once the page passes "5" back, the highlight moves to ¥5. If the page rejected the value, the highlight would stay on ¥20, which is correct because it follows the real text.

A Compose UI test should pin down that the hint appears for "" and disappears for "3", that "5.00" marks only ¥5 as selected, that "7.5" marks none, and that tapping ¥10 reports exactly "10" once. It should also check that the field is no longer focused after a tap. Two things remain to be checked outside the card: that the page accepts all four amounts as a minimum, which it probably does, and that the taller card still leaves room for the save button on small screens.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -28,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +44,10 @@
 
 private val Ink = Color(0xFF1F2937)
 private val Muted = Color(0xFF9CA3AF)
+private val ChipGray = Color(0xFFF3F4F6)
+
+/** 快捷金额（元），点选后填入输入框，仍可手动修改。 */
+private val MinAmountPresets = listOf("1", "5", "10", "20")
 
 /** 顶栏 + 接收人（点击弹出群成员选择）。 */
 @Composable
@@ -81,8 +90,51 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 textStyle = TextStyle(fontSize = 26.sp, fontWeight = FontWeight.SemiBold, color = Ink),
                 modifier = Modifier.weight(1f),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (minAmountText.isEmpty()) Text("请输入金额", fontSize = 18.sp, color = Muted)
+                        innerTextField()
+                    }
+                },
             )
         }
+        MinAmountPresetRow(minAmountText, onMinAmountChange)
+    }
+}
+
+/** 快捷金额一行；按数值比较，"5.00" 也会高亮 ¥5。 */
+@Composable
+private fun MinAmountPresetRow(minAmountText: String, onPick: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val amount = minAmountText.toDoubleOrNull()
+    Row(
+        Modifier.fillMaxWidth().padding(top = 14.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        MinAmountPresets.forEach { preset ->
+            MinAmountPresetChip(
+                preset = preset,
+                selected = amount == preset.toDouble(),
+                onClick = {
+                    // 先收起键盘：外部改写文本时光标会停在旧位置。
+                    focusManager.clearFocus()
+                    onPick(preset)
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MinAmountPresetChip(preset: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier.height(34.dp).clip(RoundedCornerShape(17.dp))
+            .background(if (selected) RewardRose.copy(alpha = 0.12f) else ChipGray)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("¥$preset", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = if (selected) RewardRose else Ink)
     }
 }
 
